The active-user page and the hourly breakdown nested inside it each spell out the same title, columns, path and type. A change to one can miss the other, leaving the day detail out of step with its page. Describe that common part once, with both descriptions unchanged.

Today active() builds two DataProviders in one expression. The outer one is the page, and the inner one, handed to providers(), is its by-hour table. Both carry the title "活跃数据", the same table(keys, widths(3)) call, the path "ga-active/active-user" and the type "0". Only the keys array is shared, through a local variable; the rest is typed twice. If someone changes the path or the type on the page, nothing makes the hourly provider follow.

What really differs is small: the page has four dimensions, two chart keys, the intervals "day", "week", "month" and a nested provider, while the inner one has only "hour". So I take the intervals as the parameter of a private method that fills in everything common, and let active() add the page's own parts. Pulling the path and title into constants would be lighter, but the table and type calls would still be repeated. I leave the other pages alone, because the case here is two descriptions of the same data that have to agree.

The nested provider must still set no dimensions, since it relies on the date-only default, so dimensions() stays out of the common method. Two details do shift. Each provider now gets its own keys array with equal contents instead of one shared array, which matters only if something writes into it. On the page, dimensions() and chartKeys() now run after table() and intervals() instead of before. These are probably plain setters whose order is irrelevant, but that still has to be checked in DataProvider.

For the page, both forms give intervals "day", "week", "month", chart keys "active" and "newUser", and one nested provider. For that nested provider, both give "hour", type "0" and the metrics "active", "newUser", "newDevice". The existing day detail test already reaches it through key 1. A test worth having compares the title, columns, widths, path and type of the page with those of its nested provider, and checks that their intervals differ as above.

@@ -67,20 +67,25 @@
     }
 
     /**
+     * What the active page and its by-hour provider have in common, with the given intervals.
+     * Both take their columns from here, so they match.
+     */
+    private static DataProvider activeTable(String... intervals) {
+        return new DataProvider("活跃数据")
+                .table(keys("active", "newUser", "newDevice"), widths(3))
+                .paths("ga-active/active-user").types("0").intervals(intervals);
+    }
+
+    /**
      * A new description on each call, so keys 1 and 5 never share one. Its nested provider sets no
      * dimensions, so it keeps the default date-only one, and has only the hour interval.
      * ActiveDataPage passes it to the day detail screen.
      */
     private static DataProvider active() {
-        // One keys array serves both the page and its by-hour provider, so their columns match.
-        String[] keys = keys("active", "newUser", "newDevice");
-        return new DataProvider("活跃数据")
+        return activeTable("day", "week", "month")
                 .dimensions(Dimension.date, Dimension.ch, Dimension.cy, Dimension.ver)
                 .chartKeys("active", "newUser")
-                .table(keys, widths(3))
-                .paths("ga-active/active-user").types("0").intervals("day", "week", "month")
-                .providers(new DataProvider("活跃数据").table(keys, widths(3))
-                        .paths("ga-active/active-user").types("0").intervals("hour"));
+                .providers(activeTable("hour"));
     }
 
     /**
